Publishing a story freezes the editor while the picked image is copied: the progress bar never appears, close and back do not respond, and a slow source can hang the whole app. Keep the screen responsive and show progress during that time. Leaving the editor before the upload has been queued should cancel the story, and a recreated screen should carry on with a publish that was under way. Also stop leaving image copies in the cache when a publish fails or is cancelled. Failure messages, retrying and the upload itself stay as they are.

The whole publish runs inside the click listener of btnPublishStory. The listener disables the button, makes progressBar visible, reads the user id, calls copyUriToCache and then either shows the error toast or enqueues the upload and pops the fragment. All of that is one uninterrupted pass on the main thread, and copyUriToCache reads a complete stream from the content resolver in the middle of it.

The progress bar is therefore ineffective. Setting its visibility only schedules a redraw, and no redraw can happen until the listener returns. By then the bar is either GONE again or the fragment is being popped. For a small local picture this is a short stutter. For a Uri whose provider has to fetch the bytes first, the main thread waits on that provider, and Android can report the app as not responding.

The same lines also leave files behind. The user id is read first but checked only after the copy, so a profile that is not loaded yet still produces a complete temp file that nobody uses. In copyUriToCache, the file is created before the bytes are written, and the catch branch returns null without deleting it. Each failed attempt can leave another file in cacheDir.

The copy therefore has to run on a background thread, and its result has to come back to the main thread. I use thread from the Kotlin standard library for the copy and a Handler on the main looper for the return. Coroutines would also work, but nothing here shows that the lifecycle coroutine extensions are available, and a single blocking copy does not need them.

Moving the copy into StoryUploadWorker is the other obvious option, because the work already continues there after the fragment is gone. I decide against it. The worker expects an imagePath to a finished file, and the editor would already be closed when a copy fails, so the user could no longer simply tap publish again. Keeping the copy in the editor preserves that retry.

Once the copy is asynchronous, its result can arrive at an awkward moment, for example when the app is in the background and popping a fragment is unsafe because its state has been saved. I put the result into a MutableLiveData and observe it with viewLifecycleOwner. The observer runs only while the view is at least started, so the enqueue, the toast and popFragment wait until the user is back. The result needs a small wrapper, because a null path means a failed copy while a null value means that there is nothing to handle.

The state of a running publish is the user id taken at the tap, kept in publishingUserId. A non-null value means that a publish is under way. I prefer this to a separate boolean because a recreated screen needs the id as well: after process death baseProfile may not be loaded yet, and reading it again could turn a valid publish into an error. The id goes into onSaveInstanceState, and onCreate starts the copy again when it finds one.

Leaving the editor now needs a defined meaning, since the close button and back respond during the copy. I treat both as cancelling: they clear publishingUserId before popping. When the copy finishes, the posted block sees null and deletes the file instead of delivering it. Clearing the id at the tap, and not only in onDestroy, also covers the short interval in which the pop may still be pending, when a delivered result would enqueue an unwanted upload and pop a second time.

onDestroy covers the remaining cases. It clears the id, so a copy that is still running deletes its own file at the end, and it deletes a finished file that no observer has taken. The observer sets preparedImage back to null before it enqueues, so a file that belongs to the worker is never deleted there. Every read and write of these two fields happens on the main thread, so they need no locking.

Take a profile whose appUserId is 42 and an image that takes three seconds to read. Under the present lines the listener occupies the main thread for those three seconds, no frame shows the bar, and then the request is enqueued with userId "42". Under the new lines the listener returns at once, the bar is drawn, and after the three seconds the observer enqueues a request with the same userId and imagePath keys. The work id, the toast and the pop follow in the same order as before.

Now take a baseProfile value of null. Today the image is copied completely, the error toast appears and the file remains in cacheDir. With the new order the same toast appears without any copy being started. If the stream throws after two megabytes, today's code leaves a two-megabyte file. The new code deletes it, hides the bar and enables the button again, so the next tap starts from a clean state.

Callers still create the editor through newInstance with a Uri, and that does not change. The timing does: the work id reaches newStoryUploadWorkId some time after the tap and no longer within the same click. SocialFeedJobsTest already waits for the editor's view; if it goes on to publish, it probably has to wait for the work id in the same way. How the navigation treats a tab switch during the copy still has to be checked, because a fragment that is only hidden would keep receiving results.

Tests should use a content provider whose stream blocks until it is released. While it blocks, the bar is visible and the button is disabled; after release, exactly one request is enqueued. Closing during the block must enqueue nothing and leave no story_image file once the stream ends. Recreating the activity during the block must lead to one upload with the original user id. A stream that throws halfway and a missing profile should both show the error, leave no file and allow another tap.

@@ -2,20 +2,24 @@
  * Shows one picked image as a story and publishes it in the background. newInstance stores the Uri
  * in the arguments, and onCreate reads it back. onViewCreated either closes at once when the Uri
  * is missing or loads it and wires the close and publish buttons. Publishing copies the image into
- * a cache file and enqueues StoryUploadWorker with the user id and that path. It then posts the
- * request id to the activity-scoped SocialViewModel and closes, while the upload goes on after the
- * fragment is gone.
+ * a cache file on a background thread and then enqueues StoryUploadWorker with the user id and that
+ * path. It then posts the request id to the activity-scoped SocialViewModel and closes, while the
+ * upload goes on after the fragment is gone. Leaving before the copy ends cancels the story.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.social.story
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -25,6 +29,7 @@
 import ir.brabenix.zhivar.mvvm.ui.fragment.social.SocialViewModel
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * Image story: shows the picked picture; publishing copies it into the cache and hands it to
@@ -40,6 +45,15 @@
      */
     private var imageUri: Uri? = null
 
+    /** User id of the publish under way, null when there is none; main thread only. */
+    private var publishingUserId: String? = null
+
+    /** Outcome of one copy; a null path means that it failed. */
+    private class PreparedImage(val path: String?)
+
+    /** Holds a finished copy until a started view takes it over and sets this back to null. */
+    private val preparedImage = MutableLiveData<PreparedImage?>()
+
     /**
      * Scoped to the activity, so the work id posted here is still observed after this fragment is
      * popped.
@@ -57,6 +71,21 @@
         arguments?.let {
             imageUri = it.getParcelable("imageUri")
         }
+        // The previous instance dropped its copy when it was destroyed, so the copy starts again.
+        publishingUserId = savedInstanceState?.getString("publishingUserId")
+        if (publishingUserId != null) imageUri?.let { prepareImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("publishingUserId", publishingUserId)
+    }
+
+    override fun onDestroy() {
+        // A copy still running is deleted by prepareImage; a finished one nobody took goes here.
+        publishingUserId = null
+        preparedImage.value?.path?.let { File(it).delete() }
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -78,24 +107,34 @@
         Glide.with(this).load(imageUri).into(binding.ivStoryImage)
 
         binding.ivCloseEditor.setOnClickListener {
+            publishingUserId = null
             mFragmentNavigation.popFragment()
         }
 
         binding.btnPublishStory.setOnClickListener {
-            // Disabled first so a second tap cannot enqueue a second upload; the button and bar
-            // are restored only on the failure path below, since success closes the screen.
-            binding.btnPublishStory.isEnabled = false
-            binding.progressBar.visibility = View.VISIBLE
-
-            // A profile that is not loaded yet gives null here, which stops the publish just like
-            // a failed copy.
+            // A profile that is not loaded yet gives null here, which stops the publish before
+            // anything is copied.
             val userId = mainViewModel.baseProfile.value?.appUserId?.toString()
-            val imagePath = copyUriToCache(imageUri!!)
-            if (userId.isNullOrEmpty() || imagePath == null) {
+            if (userId.isNullOrEmpty()) {
                 Toast.makeText(requireContext(), "خطا در آماده‌سازی فایل", Toast.LENGTH_SHORT).show()
-                binding.btnPublishStory.isEnabled = true
-                binding.progressBar.visibility = View.GONE
                 return@setOnClickListener
+            }
+            publishingUserId = userId
+            showPublishing(true)
+            prepareImage(imageUri!!)
+        }
+        if (publishingUserId != null) showPublishing(true)
+
+        preparedImage.observe(viewLifecycleOwner) { prepared ->
+            val userId = publishingUserId
+            if (prepared == null || userId == null) return@observe
+            preparedImage.value = null
+            publishingUserId = null
+            val imagePath = prepared.path
+            if (imagePath == null) {
+                Toast.makeText(requireContext(), "خطا در آماده‌سازی فایل", Toast.LENGTH_SHORT).show()
+                showPublishing(false)
+                return@observe
             }
 
             // StoryUploadWorker reads exactly these two keys; a renamed key makes its doWork
@@ -111,22 +150,50 @@
         }
     }
 
+    /** The disabled button keeps a second tap from starting a second upload. */
+    private fun showPublishing(inProgress: Boolean) {
+        binding.btnPublishStory.isEnabled = !inProgress
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the image on a background thread and hands the outcome over on the main thread. When
+     * the publish was cancelled in the meantime, the copy is deleted instead.
+     */
+    private fun prepareImage(uri: Uri) {
+        val context = requireContext().applicationContext
+        thread {
+            val path = copyUriToCache(context, uri)
+            Handler(Looper.getMainLooper()).post {
+                if (publishingUserId != null) {
+                    preparedImage.value = PreparedImage(path)
+                } else {
+                    path?.let { File(it).delete() }
+                }
+            }
+        }
+    }
+
     /**
      * Returns the absolute path of a new temp file in cacheDir that holds the Uri's bytes. It
-     * returns null when the resolver gives no stream or any step throws; use closes both streams.
-     */
-    private fun copyUriToCache(uri: Uri): String? {
+     * returns null when the resolver gives no stream or any step throws, and then leaves no
+     * partial file behind; use closes both streams.
+     */
+    private fun copyUriToCache(context: Context, uri: Uri): String? {
+        var file: File? = null
         return try {
-            val inputStream = requireContext().contentResolver.openInputStream(uri) ?: return null
-            val file = File.createTempFile("story_image", ".jpg", requireContext().cacheDir)
-            FileOutputStream(file).use { output -> inputStream.use { it.copyTo(output) } }
-            file.absolutePath
+            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+            val target = File.createTempFile("story_image", ".jpg", context.cacheDir).also { file = it }
+            FileOutputStream(target).use { output -> inputStream.use { it.copyTo(output) } }
+            target.absolutePath
         } catch (e: Exception) {
+            file?.delete()
             null
         }
     }
 
     override fun customOnBackPress(): Boolean {
+        publishingUserId = null
         mFragmentNavigation.popFragment()
         return true
     }
